The navigation helper can only push a new screen on top of the current one. When a flow should leave the current screen, such as going on from sign-in or closing a screen, callers have to call finish() themselves. They then either lose the enter/exit animation pairing that TransitionType provides, or they apply it in the wrong order. The helper should also support two more moves: replacing the current screen with a new one, and closing the current screen. Both should honour the same TransitionType rules as opening a screen, so every screen change animates the same way.

Today the Companion has one real navigation move. startActivityWithTransition builds an explicit Intent from the origin and a target class. startWithTransition calls origin.startActivity and then applyTransition. applyTransition leaves NO_ANIMATION alone. For any other type it passes the pair from TransitionType.Companion.getAnimations to overridePendingTransition, first element as enter and second as exit. The navigation statics on Navigator are just alternative names that forward to those two members. Every path ends with the origin still on the back stack.

The gap is plain from the shape of the class. Nothing here covers leaving a screen. A screen that has to go forward without coming back, or simply close, has to reach past Navigator to the activity. Such a screen has two poor choices. It can call finish() with no override, which gives the platform default animation where the rest of the app uses a TransitionType. Or it can repeat the override itself, which copies the NO_ANIMATION rule and the ordering constraint that the comment in startWithTransition spells out. That constraint matters: overridePendingTransition only affects the start or finish requested just before it.

So I want two new moves with the same structure as the existing one. The first is a replace. It starts the target and finishes the origin, and the transition is applied once afterwards. It comes in the same two forms as today: one takes a prepared Intent, and one takes a target class and builds the Intent. The second is a close that finishes the given activity and applies the transition. I expose them on Navigator the same way the existing ones are exposed, as forwarding statics, so the calls look like the current Navigator.open and Navigator.openActivity.

I considered adding a boolean "finish origin" parameter to startWithTransition instead. That would change the signature every current caller relies on, or force an overload next to the existing aliases. The file's pattern is one Companion member per action plus thin static names, and that pattern makes a separate member clearer than a flag. Building the replace on top of startWithTransition does not work either. It would call applyTransition before finish(), and then the override would no longer follow the last request. The order in the replace has to be startActivity, then finish, then applyTransition, and a single override then covers the whole switch.

The class-based replace mirrors startActivityWithTransition exactly. It uses the same j.b checks with the same labels, "cls" and "animation". A null origin is a silent no-op, so no Intent is built. When the origin is present it builds new Intent((Context)origin, targetClass) and hands it to the Intent-based replace. The Intent-based replace mirrors startWithTransition. It checks intent and animation, does nothing for a null origin, and otherwise starts, finishes and applies. Reusing applyTransition keeps the NO_ANIMATION rule in one place.

The close takes the activity itself. It checks animation the same way and ignores a null activity, which matches how the other members treat a null origin. I keep it as "finish then applyTransition". The platform documents overridePendingTransition as valid immediately after finish(), the same as after startActivity. I deliberately do not try to derive a "reverse" animation by swapping the pair. The pair's meaning belongs to TransitionType, and swapping enter and exit resources would not give a mirrored motion. Callers choose the TransitionType they want for the close, just as they do for an open.

Here are two examples. Take a call that replaces the current activity with ChatActivity using NO_ANIMATION. With the current lines there is no such call. A caller would use navigateTo, and the origin stays underneath, so pressing back returns to it. With the new lines, ChatActivity starts, the origin finishes, and applyTransition skips the override because the type is NO_ANIMATION. The platform default plays, and back no longer returns to the origin. Now take a close with any type other than NO_ANIMATION. The activity finishes and overridePendingTransition receives the pair's first value as enter and second as exit, the same mapping the open path uses.

Existing behaviour stays the same. open, startActivity, navigateTo, openActivity and the three click-listener aliases keep their signatures and bodies. startWithTransition still starts and then overrides. ClickDelayListener still reinstalls itself through setDelayedClickListener, which I leave alone. Current callers pass what they pass today and get what they get today. That includes SignUpFragment's navigateTo with NO_ANIMATION and HomeProfileFragment's open with NO_ANIMATION.

For the file header, the comment currently describes only starting activities and the click listener. Once the class also replaces and closes screens, that summary is incomplete. I extend it to say that the replace variants start the target, finish the origin and then override, and that the close finishes and then overrides. The comment above the statics still holds, because the new statics also forward to a Companion member.

There is one edge case to think through: replacing with a class when the origin is already finishing. finish() on a finishing activity does nothing harmful, and startActivity from it still works, so I add no special handling. That keeps the new members parallel to the old ones, which do not check either. Passing an Intent that already carries flags such as clearing the task is the caller's business. The replace does not touch the Intent, so those flags still apply.

A test should pin down the order of calls on the activity. For the replace that is startActivity, then finish, then overridePendingTransition with the pair's two ints when the type is not NO_ANIMATION. With NO_ANIMATION, start and finish happen and no override call is made. For the close, finish comes before the override, and with NO_ANIMATION no override is made. A null origin or activity should produce no interaction and no exception. A null animation should fail the j.b check the same way the existing members do.

The change touches the header comment, two places among the statics (the replace forwarders after openActivity and the close forwarder after setOnSafeClick), and three places in the Companion, each new member sitting next to the one it mirrors. No import is needed. Intent, Context, FragmentActivity and the j.b helper are already in use, and finish() is inherited by FragmentActivity from the platform activity class.

@@ -1,9 +1,12 @@
 /*
- * Starts activities with an optional enter/exit animation pair, and installs click listeners that
- * ignore repeated taps. Every static method on Navigator forwards to the Companion.
+ * Starts, replaces and closes activities with an optional enter/exit animation pair, and installs
+ * click listeners that ignore repeated taps. Every static method on Navigator forwards to the
+ * Companion.
  * startActivityWithTransition builds an explicit Intent and passes it to startWithTransition,
  * which starts the activity and then calls applyTransition to override the pending transition with
- * the pair that TransitionType supplies. setDelayedClickListener wraps the action in a
+ * the pair that TransitionType supplies. replaceActivityWithTransition and replaceWithTransition
+ * start the target, finish the origin and then override once; finishWithTransition finishes the
+ * activity and then overrides. setDelayedClickListener wraps the action in a
  * ClickDelayListener, and that listener calls back into setDelayedClickListener after each tap to
  * reinstall itself.
  */
@@ -42,6 +45,14 @@
         Companion.startActivityWithTransition(origin, targetClass, animation);
     }
 
+    public static void replace(Intent intent, FragmentActivity origin, TransitionType animation) {
+        Companion.replaceWithTransition(intent, origin, animation);
+    }
+
+    public static void replaceActivity(FragmentActivity origin, Class<?> targetClass, TransitionType animation) {
+        Companion.replaceActivityWithTransition(origin, targetClass, animation);
+    }
+
     public static void setOnClick(View view, Function0<Unit> listener) {
         Companion.setDelayedClickListener(view, listener);
     }
@@ -54,6 +65,10 @@
         Companion.setDelayedClickListener(view, listener);
     }
 
+    public static void close(FragmentActivity activity, TransitionType animation) {
+        Companion.finishWithTransition(activity, animation);
+    }
+
     public static final class Companion {
 
         public final void startActivityWithTransition(FragmentActivity origin, Class<?> targetClass, TransitionType animation) {
@@ -63,6 +78,17 @@
             if (origin != null) {
                 Intent intent = new Intent((Context)origin, targetClass);
                 this.startWithTransition(intent, (FragmentActivity)origin, animation);
+            }
+
+        }
+
+        public final void replaceActivityWithTransition(FragmentActivity origin, Class<?> targetClass, TransitionType animation) {
+            j.b(targetClass, "cls");
+            j.b(animation, "animation");
+            // Same rule as startActivityWithTransition: a null origin makes the call a no-op.
+            if (origin != null) {
+                Intent intent = new Intent((Context)origin, targetClass);
+                this.replaceWithTransition(intent, (FragmentActivity)origin, animation);
             }
 
         }
@@ -79,6 +105,19 @@
 
         }
 
+        public final void replaceWithTransition(Intent intent, FragmentActivity origin, TransitionType animation) {
+            j.b(intent, "intent");
+            j.b(animation, "animation");
+            if (origin != null) {
+                // Start first so the origin stays visible until the new activity covers it, then
+                // finish it. The single override must come last so it applies to the whole switch.
+                origin.startActivity(intent);
+                origin.finish();
+                this.applyTransition(origin, animation);
+            }
+
+        }
+
         public final void applyTransition(FragmentActivity activity, TransitionType animation) {
             j.b(activity, "activity");
             j.b(animation, "animation");
@@ -88,6 +127,17 @@
             if (animation != TransitionType.NO_ANIMATION) {
                 Pair animationsPair = TransitionType.Companion.getAnimations(animation);
                 activity.overridePendingTransition(((Number)animationsPair.component1()).intValue(), ((Number)animationsPair.component2()).intValue());
+            }
+
+        }
+
+        public final void finishWithTransition(FragmentActivity activity, TransitionType animation) {
+            j.b(animation, "animation");
+            // A null activity is ignored. overridePendingTransition is also honoured right after
+            // finish(), so the override follows it here just as it follows startActivity.
+            if (activity != null) {
+                activity.finish();
+                this.applyTransition(activity, animation);
             }
 
         }
